A popup sized to its rows takes whatever height the measurement gives, so a long adapter can cover most of the screen. The only way to limit it is a fixed height, which leaves empty space under short lists. Let callers set an upper limit in pixels on the whole window, so short lists stay compact and long ones stop there. Popups without a limit keep today's size.

In show(), the value that buildDropDown returns goes into height, and nothing between that call and the isShowing check adjusts it. As its comment says, this is the content height with the padding included. On the caller's side, the nearby setter only stores mDropDownHeight, which is either one of the layout constants or an exact size. Neither choice means "as tall as the rows need, but no taller than this", and that is the usual wish for a menu whose row count varies.

I want the limit to be a separate setting. Giving setHeight a second meaning would break callers who rely on an exact height. The new field starts at 0, and zero or a negative number means no limit, so a popup that never hears of the option keeps its size. I apply the limit in show() directly after the measurement, with Math.min. I could instead lower the maximum passed to the row measuring, which might save measuring a few rows. But then the padding and the prompt's height would have to be subtracted first, and a small limit could push the row budget below zero. Limiting the finished number gives callers a simple promise: the pixels they pass bound the whole window, padding and prompt included.

The limit applies only while mDropDownHeight is WRAP_CONTENT. A fixed height is already the caller's decision, and MATCH_PARENT asks for all the room there is, so quietly shrinking either would be a surprise. Because the adjustment comes before the isShowing check, it covers both a first show and the resizing of a window that is already up. That matters because a data change or a long press probably runs show() again, and a limit honoured only the first time would then be lost. The rows that no longer fit should remain reachable by scrolling, since the content is a list.

Take a measured height of 1490 with WRAP_CONTENT. Today height is 1490 and goes on as it is. With a limit of 600 it becomes 600, and with the limit left at 0 it stays 1490. A short list measuring 200 stays at 200 under the same limit of 600, which is exactly what a fixed height of 600 cannot offer. With MATCH_PARENT and a limit of 600, the 1490 passes through untouched.

The setter only stores its value, just as the height setter does, so a change made while the popup is open waits for the next show(). I say so in its comment. A limit smaller than the prompt leaves the rows little or no room; I leave that to the caller. Tests should pin down a list above the limit, one below it, zero and negative limits, a fixed height larger than the limit, and a second show() on an open popup after its rows have grown past the limit.

@@ -112,6 +112,11 @@
      */
     private boolean mModal;
     private int mDropDownHeight;
+    /**
+     * Upper limit in pixels for a window whose height is WRAP_CONTENT, padding and prompt
+     * included. Zero or less means no limit.
+     */
+    private int mDropDownMaxHeight;
 
     public CCPListPopupWindow(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.listPopupWindowStyle);
@@ -267,6 +272,20 @@
         this.mDropDownHeight = height;
     }
 
+    public int getMaxHeight() {
+        return this.mDropDownMaxHeight;
+    }
+
+    /**
+     * Limits the whole window, background padding and prompt included, while the height is
+     * WRAP_CONTENT. For example, with a limit of 600 a popup needing 200 stays at 200 and one
+     * needing 1490 gets 600. A fixed height and MATCH_PARENT ignore the limit, and zero or less
+     * removes it. Takes effect at the next show().
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.mDropDownMaxHeight = maxHeight;
+    }
+
     public final ListView getListView() {
         return this.mDropDownList;
     }
@@ -425,6 +444,12 @@
     public void show() {
         // Creates the list on the first call and returns the content height, padding included.
         int height = this.buildDropDown();
+        // Applied before the branches below, so a first show and a later resize obey the same
+        // limit.
+        if (this.mDropDownMaxHeight > 0 && this.mDropDownHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = Math.min(height, this.mDropDownMaxHeight);
+        }
+
         boolean noInputMethod = this.isInputMethodNotNeeded();
         // Already showing: resize and move the existing window instead of showing it again.
         if (this.mPopupWindow.isShowing()) {
